When a refresh finds that a conversation has moved from the bot to an agent, but there is no message from the other party yet, listeners receive only ConversationUpdated. Every later refresh sees an agent on both sides, so UserServedByAgent is never sent for that handover, even once the agent writes. Apps that react to the handover miss it completely. Such a handover should be reported by the first later refresh that has a suitable message, exactly once, and dropped if the conversation leaves the agent first. Handovers that already have a message should be reported as today.

The handover check compares two server types within a single refresh. `wasServedByAgent` is true only when the type goes from `ServerType.BOT` to `ServerType.AGENT`, and the UserServedByAgent event is added only when `lastUserMessage` is also non-null. When the first condition holds and the second does not, the refresh dispatches ConversationUpdated alone. The comment above the event list states this outcome, so the case is known, but nothing remembers that a report is still due.

The loss becomes permanent on the next refresh. By then the persisted copy probably carries the refreshed conversation, so the previous server type is already `ServerType.AGENT`. The comparison of AGENT with AGENT gives false, which is right for a handover that has been reported, because it prevents repeated events. It is wrong for one that was never reported, and the two server types alone cannot tell these cases apart.

Take a conversation with id "c1". In the first refresh the types are BOT and AGENT, and every message is authored by `myself`, so `lastUserMessage` is null and only ConversationUpdated goes out. In the second refresh the types are AGENT and AGENT, and the agent has written "Hello". Today `wasServedByAgent` is false there, so again only ConversationUpdated goes out. With the new lines, the first refresh gives the same single event but records "c1" as pending. The second refresh claims that entry and dispatches UserServedByAgent with "Hello", followed by ConversationUpdated. A third refresh finds no entry and sends the update only.

I considered deriving this from the persisted copy instead: if it had no message from the other party and the new one does, report the handover. That needs no extra state, but it would also fire for a conversation that was with an agent from the start and never had a bot. The existing rule says that only a change from BOT to AGENT counts, and I want to keep that meaning. Sending the event without a message is no better, because `UserServedByAgent` is built with a `message` and its listeners probably rely on having one.

So I keep a private set of conversation ids, `pendingHandovers`, in the use case. The constructor stays as it is, so whatever creates the class needs no change. The set only helps if the same instance handles successive refreshes. That is probably how the use case is held, but it still has to be checked where it is created. The set lives in memory, so a process restart between the two refreshes still loses the report. Making it durable would mean extending the stored data, which is too much for a case this narrow.

Two refreshes of the same conversation may overlap, so the set is synchronized and the entry is claimed with `remove`, whose return value says whether it was there. Only one of the overlapping refreshes can get true for a given entry, so a pending handover is not reported twice. If the refresh that claims it still has no suitable message, it puts the id back and the handover waits for the next one. I use `updatedConversation.id` for both claiming and recording, so the key is always the same.

The claim happens before the server type is examined. If the new type is anything other than AGENT, the entry is gone and the new function returns false. This matters when a conversation returns to the bot before the agent has written anything: a bot message must not be reported later as proof that an agent has taken over. If the conversation then moves to an agent again, the ordinary BOT to AGENT comparison detects that as a new handover.

A handover with a message takes the same path as before: nothing is pending, the comparison gives true, and UserServedByAgent still precedes ConversationUpdated. One limit remains. If dispatching throws after a pending entry has been claimed, that report is lost, just as a fresh handover is lost today when dispatching throws. I prefer this to keeping the entry, because a retry could repeat an event that had already gone out. The comments that describe the handover rule also have to mention the deferred case.

Tests should run several refreshes on one instance. The main one pins the "c1" sequence: an update only, then UserServedByAgent before the update, then an update only. Another moves from BOT to AGENT without a message, back to BOT, and checks that a bot message there produces no UserServedByAgent event. A third uses two conversation ids and checks that a pending handover in one does not trigger the event for the other. A conversation that is with an agent from its first refresh should still send only updates.

@@ -1,11 +1,13 @@
 /*
  * Refreshes one conversation and reports the outcome as a migration effect. It reads the persisted
  * copy, fetches the refreshed one and compares their server types to detect a handover from bot to
- * agent. It then dispatches events before returning Success. Any non-cancellation exception that
+ * agent. A handover that has no message to report it with is remembered and reported by a later
+ * refresh. It then dispatches events before returning Success. Any non-cancellation exception that
  * escapes the auth error handler is logged and becomes a Failure.
  */
 package zendesk.conversationkit.android.internal.usecases
 
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import zendesk.conversationkit.android.ConversationKitEvent
 import zendesk.conversationkit.android.ConversationKitResult
@@ -24,6 +26,14 @@
     private val eventDispatcher: ConversationKitEventDispatcher
 ) : ConversationKitUseCase<Action.RefreshConversation, Effect> {
 
+    /**
+     * Ids of the conversations whose handover from bot to agent was detected, but not reported yet
+     * because the other party had no message. Kept in memory only. It is synchronized because
+     * refreshes may overlap.
+     */
+    private val pendingHandovers: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override suspend fun execute(action: Action.RefreshConversation): Effect {
         return try {
             authenticationErrorHandler.executeWithAuthErrorHandling {
@@ -40,8 +50,13 @@
 
                 val newServerType = updatedConversation.serverType()
 
-                // Check if a user was served by an agent
-                val wasServedByAgent = wasServedByAgent(previousServerType, newServerType)
+                // Check if a user was served by an agent, either since the persisted copy or in an
+                // earlier refresh that could not report it
+                val wasServedByAgent = hasHandoverToReport(
+                    conversationId = updatedConversation.id,
+                    currentServer = previousServerType,
+                    newServer = newServerType
+                )
 
                 // This picks the last message not authored by myself, that is, from the other
                 // party. It is null when there is no such message.
@@ -49,8 +64,14 @@
                     .messages
                     .lastOrNull { !it.isAuthoredBy(updatedConversation.myself) }
 
+                // The next refresh sees AGENT on both sides, so the handover has to be remembered
+                // here or it would never be reported.
+                if (wasServedByAgent && lastUserMessage == null) {
+                    pendingHandovers.add(updatedConversation.id)
+                }
+
                 // When UserServedByAgent is added, it always precedes ConversationUpdated. A
-                // handover with no qualifying message emits only the update.
+                // handover with no qualifying message emits only the update for now.
                 mutableListOf<ConversationKitEvent>().apply {
                     if (wasServedByAgent && lastUserMessage != null) {
                         add(
@@ -75,9 +96,27 @@
         }
     }
 
+    /**
+     * Tells whether a handover to an agent is still to be reported for the conversation. This
+     * claims the pending handover, so the caller must add it again if it cannot report it.
+     */
+    private fun hasHandoverToReport(
+        conversationId: String,
+        currentServer: ServerType,
+        newServer: ServerType
+    ): Boolean {
+        // Only one of several overlapping refreshes gets true for the same pending handover.
+        val wasPending = pendingHandovers.remove(conversationId)
+
+        // Once the conversation has left the agent, a pending handover is outdated.
+        if (newServer != ServerType.AGENT) return false
+
+        return wasPending || wasServedByAgent(currentServer, newServer)
+    }
+
     private fun wasServedByAgent(currentServer: ServerType, newServer: ServerType): Boolean {
         // Only a change from BOT to AGENT counts. AGENT to AGENT gives false, so later refreshes
-        // emit no repeated UserServedByAgent event.
+        // emit no UserServedByAgent event unless the handover is still pending.
         return currentServer == ServerType.BOT && newServer == ServerType.AGENT
     }
 
